Loading a career kart from a save is not all-or-nothing. deSerialize writes each value into the kart as soon as it is read. A save that ends early therefore leaves a kart that mixes new stats with old upgrade levels. Nonsense values are also accepted without complaint: NaN stats, or upgrade levels below -1, which later turn into a bad next level. A load should either restore the whole kart or change nothing and report the problem. Saving should refuse values that could not be loaded back.

Today deSerialize assigns straight into the fields. It reads power, handling and nitro, then boostPower and boostTime, then loops over upgradeLevels and overwrites each slot in place with dis.readInt(). Every read can throw an IOException, and an EOFException when the stream runs out. Whatever was assigned before the failure stays assigned. The kart object is shared, since Career keeps it in playerKarts and the garage and selection screens read it directly. After a failed load it is left in a state that never existed in any save.

Here is a concrete case. Take a record that holds the five floats and only three of the six ints. Under the present lines the kart gets the new power, handling, nitro, boostPower and boostTime. upgradeLevels[0] to [2] get the new levels. The fourth readInt throws, so slots 3 to 5 keep whatever the kart had before. Whoever catches the exception, probably the career loading code, has no cheap way to undo that. I want the same input to leave all eleven values exactly as they were, with the EOFException still propagating.

The second weakness is that nothing checks what comes back. Any float bit pattern is accepted, NaN and infinities included, and these stats feed straight into Career.getTopSpeed and Career.getTurning in HumanKart and into the stat bars. For levels, the array starts at -1 in every slot, meaning nothing bought. Callers compute upgradeLevels[type] + 1 as the next level, or + 1 as the level to use. A stored -2 is read today without complaint. It then becomes a next level of -1, which is very likely used as an index into an upgrade table. So the lowest value that makes sense is -1. I am not adding an upper bound, because the number of levels per upgrade lives outside this class and I do not want to guess it.

The fix I am choosing is to read everything into locals first and check each value as it comes in. Only once the whole record has been read and accepted are the fields assigned. The levels go into a fresh int array of upgradeLevels.length entries and are then copied into the existing array with System.arraycopy. Copying keeps the in-place behaviour the current comment promises. Screens that hold on to kart.upgradeLevels, or code that copied the reference, keep seeing the live array, and the array length still decides how many ints are read.

I considered two alternatives. One is a snapshot of the old values, restored in a catch block. That is more code, and it still exposes the half-written state while reading. The other is replacing upgradeLevels with the new array. That breaks the in-place guarantee for no gain. Reading into locals is simpler and makes the commit step a handful of plain assignments that cannot fail.

The checks become two small private static helpers so the two directions agree. One rejects a float that is NaN or infinite and names the stat in the message. The other rejects a level below the new constant for the no-upgrade value of -1 and names the slot. A third, tiny helper reads a float and checks it, which keeps deSerialize about as short as it is now. I use Float.isNaN and Float.isInfinite rather than a newer convenience method, so the class stays usable on older runtimes. Failures are thrown as IOException. deSerialize already declares IOException, so callers need no new handling. A corrupt record is simply treated like a truncated one.

The save side gets the same checks. serialize currently writes whatever the fields hold. If a stat ever became NaN through some upgrade arithmetic, the game would write a save that the new deSerialize rejects. I run all the checks before the first writeFloat, so a bad kart throws IOException and puts no bytes on the stream. That avoids leaving a partial record behind. For any kart that is valid today, the output stays byte for byte the same: five floats, then one int per slot, in the same order. cost and momentum are still not stored. The stored format is untouched, and existing saves with sane values load exactly as before.

The comments need updating along with the code. The class javadoc should say that a failed load leaves the kart unchanged. The upgradeLevels comment should say what -1 means. The serialize javadoc gains a sentence on refusing data that could not be read back. The deSerialize javadoc, which today only says it overwrites in place, must describe the read-then-commit behaviour and when it throws.

There are some edge cases. An empty stream fails on the first readFloat and changes nothing. A record with extra trailing bytes is read as before, and the extra bytes are left in the stream. That matters if several karts are written back to back, and it is unchanged. Negative zero and very large finite stats pass, since I only reject non-finite values. A level of exactly -1 passes, so a fresh kart that was saved and reloaded still works. Because the checks run on the values read, a valid save that follows a rejected one in the same stream is not protected. Once the error is raised the stream position is undefined for the caller anyway, as it is today.

A second example shows validation. The record holds power 0.4, handling 0.3, nitro NaN, then valid boost values and levels. Today nitro becomes NaN and the bars and physics read it. With the new lines, readStat throws an IOException naming nitro as soon as the third float is read. power is still whatever the constructor or an earlier load set, for instance 0.4 for the kart Career builds in slot 1.

A test should round-trip a kart through a byte array. Build it with the five constructor values, set some levels, serialize, deserialize into a second kart, and compare all fields and slots. Then cut the bytes after, say, five floats and three ints. Deserialize into a kart with known different values and assert an IOException, with every field and every slot unchanged, and with the upgradeLevels reference still the same object. Two more tests are needed. One writes -2 as a level, or NaN as a stat, by hand and checks that the load is rejected with no change. The other sets a field to NaN, calls serialize, and asserts that it throws and that the output stream is empty.

Nothing under uses has to change. Field names, getters, the constructor and both method signatures stay as they are. Only the behaviour on bad or truncated data differs, and that difference is what is wanted.

@@ -6,6 +6,7 @@
 
 /**
  * Stats and upgrade levels of a career kart, saved and restored with serialize and deSerialize.
+ * A load either restores the whole kart or, when the data is truncated or invalid, leaves it unchanged.
  */
 public class CareerKart {
 
@@ -42,9 +43,14 @@
 	public float momentum;
 
 	/**
-	 * Ids of upgrades' levels
+	 * Ids of upgrades' levels, -1 meaning that no upgrade of that slot is bought
 	 */
 	public int[] upgradeLevels = {-1,-1,-1,-1,-1,-1};
+	
+	/**
+	 * Lowest value an entry of upgradeLevels may hold: no upgrade bought in that slot.
+	 */
+	private static final int NO_UPGRADE = -1;
 	
 	/**
 	 * Creates a kart with a range of attributes
@@ -86,8 +92,20 @@
 	/**
 	 * Writes five floats and then six ints. deSerialize reads the same order, so both must change
 	 * together. cost and momentum are not stored.
+	 * Nothing is written if a stat is not a finite number or a level is below -1, because
+	 * deSerialize would refuse such data when it is read back.
+	 * @throws IOException if the kart holds such a value, or if writing fails
 	 */
 	public void serialize(DataOutputStream dos) throws IOException{
+        checkStat("power", power);
+        checkStat("handling", handling);
+        checkStat("nitro", nitro);
+        checkStat("boostPower", boostPower);
+        checkStat("boostTime", boostTime);
+        for (int i=0; i<upgradeLevels.length; i++){
+            checkLevel(i, upgradeLevels[i]);
+        }
+        
         dos.writeFloat(power);
         dos.writeFloat(handling);
         dos.writeFloat(nitro);
@@ -101,20 +119,59 @@
     } 
     
     /**
-     * Overwrites upgradeLevels in place, reading as many ints as the array holds.
+     * Reads the data written by serialize and overwrites upgradeLevels in place, reading as many
+     * ints as the array holds. Everything is read and checked first; the kart is changed only
+     * when the whole record is valid, so a truncated or corrupt save leaves power, handling,
+     * nitro, boostPower, boostTime and upgradeLevels exactly as they were.
+     * @throws IOException if the stream ends early or holds a stat that is not a finite number
+     * or a level below -1
      */
     public void deSerialize(DataInputStream dis) throws IOException {
-        power = dis.readFloat();
-        handling = dis.readFloat();
-        nitro = dis.readFloat();
+        float newPower = readStat(dis, "power");
+        float newHandling = readStat(dis, "handling");
+        float newNitro = readStat(dis, "nitro");
         
-        boostPower = dis.readFloat();
-        boostTime = dis.readFloat();
+        float newBoostPower = readStat(dis, "boostPower");
+        float newBoostTime = readStat(dis, "boostTime");
         
-        for (int i=0; i<upgradeLevels.length; i++){
-            upgradeLevels[i] = dis.readInt();
+        int[] newLevels = new int[upgradeLevels.length];
+        for (int i=0; i<newLevels.length; i++){
+            newLevels[i] = checkLevel(i, dis.readInt());
         }
         
+        power = newPower;
+        handling = newHandling;
+        nitro = newNitro;
+        boostPower = newBoostPower;
+        boostTime = newBoostTime;
+        System.arraycopy(newLevels, 0, upgradeLevels, 0, newLevels.length);
+    }
+    
+    /**
+     * Reads one stat and checks that it is a finite number.
+     */
+    private static float readStat(DataInputStream dis, String name) throws IOException {
+        return checkStat(name, dis.readFloat());
+    }
+    
+    /**
+     * Returns value, or throws if it is NaN or infinite.
+     */
+    private static float checkStat(String name, float value) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Invalid kart " + name + ": " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns level, or throws if it is below NO_UPGRADE.
+     */
+    private static int checkLevel(int slot, int level) throws IOException {
+        if (level < NO_UPGRADE) {
+            throw new IOException("Invalid upgrade level " + level + " in slot " + slot);
+        }
+        return level;
     }
 
 
